Checking or unchecking a body-status or fuel-type box toggles an id in the shared selected-id set, but the two kinds do it with separate copies of the same add-or-remove logic. Both kinds should go through one shared path so they cannot drift apart. What each toggle does must stay the same.

I looked for hot-path work in onCheckedChanged first. The switch on kind is a plain int switch, each branch does two or three casts and a few calls, and CompoundButton only fires the listener when the state really changes. There is nothing here worth speeding up. The real weakness is nearby: kind 0 and kind 3 repeat the same lines. Each casts object3 to FilterState2, reads selectedIds, then either calls add with the item's getId() when bl is true or calls remove otherwise. The only difference is whether object2 is a BodyStatus or a FuelType. The only comment on that behaviour sits in case 3. Kind 0 just has a note at the fall-through saying it "toggles a body status id, as kind 3 does for fuel types", which is exactly the duplication a maintainer would fold together.

I want one private static helper that takes the raw Set, the id and the checked flag, and does the add-or-remove. Each branch then keeps its own casts, so a mismatched pair still throws ClassCastException at the same point. Each branch reduces to one call. I am not moving the cast to FilterState2 into the helper. The kinds differ in the item type, not the host, and keeping the casts where they are keeps the failure behaviour unchanged.

The id goes in as Object. selectedIds is a raw Set, so getId() was already boxed on the way into add and remove. Passing it through an Object parameter boxes it the same way, so equality against ids already in the set does not change. The comment about idempotent add and remove moves into the helper's doc, since that is now where the behaviour lives.

Take kind 3 with a fuel type whose id is 7 and an empty set. Checking the box gives a set holding 7 now and after the change. Unchecking it again removes 7. Checking it twice leaves a single 7 either way. For kind 0, unchecking a body status that was never selected leaves the set untouched in both versions. A test should build a FilterState2 and toggle a FuelType under kind 3 and a BodyStatus under kind 0. It should assert the set contents after each toggle, and that a wrong host type still throws ClassCastException.

@@ -75,14 +75,7 @@
             case 3: {
                 FuelType fuelType = (FuelType)object2;
                 FilterState2 filterState = (FilterState2)object3;
-                Set selectedIds = filterState.selectedIds;
-                // Adding an id already selected, or removing one that is absent, leaves the set
-                // unchanged.
-                if (bl) {
-                    selectedIds.add(fuelType.getId());
-                    return;
-                }
-                selectedIds.remove(fuelType.getId());
+                FilterCheckListener.toggleSelectedId(filterState.selectedIds, fuelType.getId(), bl);
                 return;
             }
             case 2: {
@@ -102,11 +95,18 @@
         // Kind 0 lands here and toggles a body status id, as kind 3 does for fuel types.
         BodyStatus bodyStatus = (BodyStatus)object2;
         FilterState2 filterState = (FilterState2)object3;
-        Set selectedIds = filterState.selectedIds;
-        if (bl) {
-            selectedIds.add(bodyStatus.getId());
+        FilterCheckListener.toggleSelectedId(filterState.selectedIds, bodyStatus.getId(), bl);
+    }
+
+    /**
+     * Adds id to selectedIds when checked and removes it otherwise. Adding an id already
+     * selected, or removing one that is absent, leaves the set unchanged.
+     */
+    private static void toggleSelectedId(Set selectedIds, Object id, boolean checked) {
+        if (checked) {
+            selectedIds.add(id);
             return;
         }
-        selectedIds.remove(bodyStatus.getId());
+        selectedIds.remove(id);
     }
 }
